The hestia placeholders show up as raw text for perfectly ordinary players. Someone without a tag sees the literal %hestia_tag% or %hestia_tagprefix% in chat and on scoreboards. The same happens with %hestia_rankprefix% and %hestia_ranksuffix% when a rank has no prefix or suffix set. If a profile is missing, the rank placeholders fail outright instead of rendering. A recognised placeholder should always produce text, and that text should be empty when the value is absent. Only names the expansion does not know should stay unresolved, and alerts should keep answering "false" when there is no profile.

The expansion answers `onPlaceholderRequest` with a chain of case-insensitive matches on `identifier`. Each rank branch fetches the profile with `Profile.getProfile(player.getUniqueId(), hestia)`, calls `getRank(true)` on it and returns a field of the rank directly. The tag branches fetch `profile.getTag()` and return its name or prefix only when the tag is non-null. When the tag is null they fall out of the `if` and reach the trailing `return null`. The header comment even states this as intended: an unmatched name or a missing tag yields null.

PlaceholderAPI does not treat null as "nothing to show". It treats null as "this expansion does not know the placeholder" and leaves the original `%hestia_tag%` text in the output. Having no tag is a normal state for a player, not an error, so every untagged player ends up with raw placeholder syntax in their chat format or scoreboard. `rankprefix` and `ranksuffix` hand back `rank.getPrefix()` and `rank.getSuffix()` unchecked, so a rank without a prefix hits the same problem. `rank` and `rankcolor` are exposed as well if a name is ever null. In `rankcolor` a null name would be concatenated as the literal word "null" rather than left raw.

The profile itself is a second weakness. The `alerts` branch guards with `profile != null ? ... : "false"`, which shows that `Profile.getProfile` can probably return null. The comment there says so outright: it is the only branch that handles a missing profile. The four rank branches and the two tag branches call methods on `profile` immediately. A player whose profile is not loaded yet therefore throws a NullPointerException from inside the placeholder request instead of rendering anything.

I want one rule across the whole method. A recognised identifier always returns a string, empty when its value is missing. Only an unrecognised identifier returns null. That keeps the one meaningful use of null, which is telling PlaceholderAPI the name is not ours, and removes every accidental one.

I could patch each branch inline with its own ternaries and null checks. But there are six branches that need the profile, and the same two lookups (profile then rank, profile then tag) would be repeated with the same guard each time. Instead I add two small private helpers. `getRank(Player)` returns the rank or null when the profile is missing, and `getTag(Player)` does the same for the tag. A third helper, `orEmpty(String)`, turns a null value into "". Each branch then becomes one lookup and one return, and the missing-profile case is handled the same way everywhere.

I considered returning a word like "None" for a missing tag. That would force a display choice on every server using the placeholder. An empty string lets the surrounding format decide, and it matches what a tag prefix should contribute when there is no tag. The `alerts` branch stays as it is. It is a true/false flag, so "false" is the right answer for a missing profile, and an empty string would be worse there. `vanished` and `frozen` read static sets keyed by the player and never touch the profile, so they are already safe.

In `rankcolor` I also stop calling `profile.getRank(true)` a second time for the name. The rank is already in hand, and its name goes through `orEmpty`. When the rank itself is null the branch returns "" before it builds the colour string. That avoids "null" being stitched into the output. The order of colour, bold, italic and name stays exactly as before, so its comment remains correct.

Three comments become false and need rewriting. The header comment says a missing tag yields null. The comment above the tag branches describes the fall-through to the final null. The `alerts` comment claims that branch alone handles a missing profile. I also extend the doc comment on `onPlaceholderRequest` so the null-means-unknown contract is written down where the next person adding a branch will read it.

As an example, take a player with no tag whose chat format is "%hestia_tagprefix%%hestia_rankprefix% Steve". The rank prefix is "[Admin]". Today `tagprefix` falls through to `return null`, so the rendered line is "%hestia_tagprefix%[Admin] Steve". With the helpers, `getTag` returns null, the branch returns "", and the line reads "[Admin] Steve". Now take a player whose profile is not loaded asking for `%hestia_rank%`. Today `profile.getRank(true)` throws on the null profile. Afterwards `getRank` returns null and the branch returns "", while `%hestia_alerts%` for the same player still gives "false".

For edge cases, an unknown identifier such as "foo" must still return null so PlaceholderAPI leaves it alone. Nothing in the tag branches now falls through to the trailing `return null`, because both branches return on every path. A null player still returns "" from the first check. The `Profile` import stays in use through the helpers and the `alerts` branch.

Tests should cover these cases:
- a player without a tag gets "" for both `tag` and `tagprefix`;
- a rank with a null prefix or suffix gets "" for `rankprefix` and `ranksuffix`;
- a missing profile gives "" for all four rank placeholders and "false" for `alerts`, with no exception;
- `rankcolor` for a bold rank still starts with the colour followed by the bold code;
- an unrecognised identifier still returns null.

@@ -1,8 +1,9 @@
 /*
  * A PlaceholderAPI expansion registered as "hestia" that turns per-player placeholders into text.
  * Values come from the player's profile, its rank and tag, and the static vanish and freeze sets.
- * A null player yields an empty string, a recognised name yields its value, and anything
- * unmatched, including a missing tag, yields null.
+ * A null player yields an empty string and a recognised name yields its value. When that value
+ * is missing, such as a player without a tag or a profile that is not loaded, it yields an empty
+ * string so the raw placeholder never shows. Only unrecognised names yield null.
  */
 package me.quartz.hestia.placeholderapi;
 
@@ -45,7 +46,8 @@
 
     /**
      * identifier is the text after the prefix, matched case-insensitively against each branch in
-     * turn.
+     * turn. Recognised names always answer with text, empty when the value is missing; only
+     * unknown names return null, which PlaceholderAPI treats as a placeholder it should leave as is.
      */
     public String onPlaceholderRequest(Player player, String identifier){
 
@@ -54,36 +56,32 @@
         }
 
         if(identifier.equalsIgnoreCase("rank")){
-            Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
-            return profile.getRank(true).getName();
+            Rank rank = getRank(player);
+            return rank != null ? orEmpty(rank.getName()) : "";
         }
         if(identifier.equalsIgnoreCase("rankcolor")){
-            Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
-            Rank rank = profile.getRank(true);
+            Rank rank = getRank(player);
+            if(rank == null) return "";
             // The result is the rank colour, then a bold code if set, then an italic code if set,
             // then the rank name.
-            return rank.getColor() + (rank.isBold() ? ChatColor.BOLD + "" : "") + (rank.isItalic() ? ChatColor.ITALIC + "" : "") + profile.getRank(true).getName();
+            return rank.getColor() + (rank.isBold() ? ChatColor.BOLD + "" : "") + (rank.isItalic() ? ChatColor.ITALIC + "" : "") + orEmpty(rank.getName());
         }
         if(identifier.equalsIgnoreCase("rankprefix")){
-            Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
-            Rank rank = profile.getRank(true);
-            return rank.getPrefix();
+            Rank rank = getRank(player);
+            return rank != null ? orEmpty(rank.getPrefix()) : "";
         }
         if(identifier.equalsIgnoreCase("ranksuffix")){
-            Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
-            Rank rank = profile.getRank(true);
-            return rank.getSuffix();
+            Rank rank = getRank(player);
+            return rank != null ? orEmpty(rank.getSuffix()) : "";
         }
-        // When the profile has no tag, the tag and tagprefix branches fall through to the final
-        // null.
+        // A player without a tag gets an empty string for tag and tagprefix, so the raw
+        // placeholder never shows up in chat or on scoreboards.
         if(identifier.equalsIgnoreCase("tag")){
-            Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
-            Tag tag = profile.getTag();
-            if(tag != null) return tag.getName();
+            Tag tag = getTag(player);
+            return tag != null ? orEmpty(tag.getName()) : "";
         } else if(identifier.equalsIgnoreCase("tagprefix")) {
-            Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
-            Tag tag = profile.getTag();
-            if(tag != null) return tag.getPrefix();
+            Tag tag = getTag(player);
+            return tag != null ? orEmpty(tag.getPrefix()) : "";
         } else if(identifier.equalsIgnoreCase("vanished")){
             // Appending "" turns the membership test into the text "true" or "false".
             return VanishCMD.getVanished().contains(player) + "";
@@ -91,10 +89,35 @@
             return FreezeCMD.getFrozen().contains(player) + "";
         } else if(identifier.equalsIgnoreCase("alerts")){
             Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
-            // This is the only branch that handles a missing profile, answering "false".
+            // A missing profile answers "false" here rather than an empty string, since the value
+            // is a true/false flag.
             return profile != null ? profile.isAlerts() + "" : "false";
         }
 
         return null;
     }
+
+    /**
+     * Returns the player's rank, or null when the profile is not loaded.
+     */
+    private Rank getRank(Player player){
+        Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
+        return profile != null ? profile.getRank(true) : null;
+    }
+
+    /**
+     * Returns the player's tag, or null when the profile is not loaded or has no tag.
+     */
+    private Tag getTag(Player player){
+        Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
+        return profile != null ? profile.getTag() : null;
+    }
+
+    /**
+     * PlaceholderAPI leaves the raw placeholder in place when null is returned, so a recognised
+     * placeholder whose value is missing answers with an empty string instead.
+     */
+    private String orEmpty(String value){
+        return value != null ? value : "";
+    }
 }
